Code that holds a background JSON object cannot ask this parser whether the object is a nine-patch one, so it has to repeat the type string by hand. Provide a yes/no check that always agrees with what serialize writes. Parsing and output must stay unchanged.

serialize ends by writing the field "type" with the value "nine_patch_image", and both strings are literals inside that one call. Nothing the parser offers exposes them. create makes no use of the type when it builds the template, so a caller that must tell background kinds apart first has to spell the string again. If one copy is mistyped or later changed, that caller and serialize disagree without any compile error.

I put the question on the parser itself as declaresNinePatchType, and I move the two strings into constants that serialize and the new method share. Making create reject a wrong type is the other obvious route, but input that is accepted today could then start to fail. A template may also probably carry a type that refers to another template, and create is the wrong place to judge that. The check therefore stays separate and optional, and create keeps its behaviour.

The comparison uses opt instead of getString, because getString throws when the field is absent. With opt, a missing field gives null, which is not equal to the constant, so the answer is false. A JSON null or a number gives false as well, without being turned into text first. The match is exact, including case. For {"type":"nine_patch_image"} the method returns true, and for {"type":"solid"} or {} it returns false. Today a caller has to write each of those comparisons itself. The method looks only at the type, so true does not promise that the remaining fields are valid.

serialize passes the same two string values as before, so its JSON still contains "type":"nine_patch_image". A test should pin that literal text instead of the constant, so that an accidental change to the constant is caught. It should also confirm that serialized output is recognised by the check, and cover a different type, a missing type, a JSON null and a numeric type.

@@ -21,7 +21,7 @@
         val json = JSONObject();
         JsonPropertyParser2.writeValue(context, json, "image_url", value.a, ParsingConvertersKt.c)
         JsonPropertyParser2.writeSerializable(context, json, "insets", value.b, parserComponent.F())
-        JsonFieldWriter.write(context, json, "type", "nine_patch_image")
+        JsonFieldWriter.write(context, json, TYPE_FIELD, TYPE_NAME)
         return json
     }
 
@@ -56,4 +56,19 @@
             )!!
         )
     }
+
+    /**
+     * Tells whether [data] itself declares the type that [serialize] writes. The comparison is
+     * exact, and a missing or non-string type gives false. Only the type is looked at, so true
+     * does not mean that the other fields are valid. [create] does not make this check; a caller
+     * that has to tell background kinds apart can ask here first.
+     */
+    fun declaresNinePatchType(data: JSONObject): Boolean {
+        return data.opt(TYPE_FIELD) == TYPE_NAME
+    }
+
+    private companion object {
+        const val TYPE_FIELD = "type"
+        const val TYPE_NAME = "nine_patch_image"
+    }
 }
